The map view forgets everything the user does with it. When the device rotates or the activity is recreated, the chosen map type (satellite, terrain, hybrid) falls back to the normal map. The camera also jumps back to the bounds of the results, even if the user had zoomed in on one spot. Each resume, including the one after the location permission prompt, snaps the view back to the bounds as well.

The map should come back with the type and camera position the user left. The map type last chosen should also be used the next time the map is opened. The automatic zoom to the results should happen only when the results are first shown.

Right now the map type lives only in the field currentMapType, which starts as GoogleMap.MAP_TYPE_NORMAL. onMapReady then forces it back to normal with setCurrentMapType(GoogleMap.MAP_TYPE_NORMAL). After a rotation the new activity instance starts from the field default and from that call, so a user who cycled to satellite with the change-type button sees the normal map again. Nothing is written to the saved instance state and nothing outlives the activity, so the choice is also gone the next time the map is opened from the match list.

The camera has the same problem. onLoadFinished calls zoomToMapBounds whenever bounds could be built. After a recreation the loader hands its cursor to the new instance, so the camera animates back to the full bounds and throws away the user's zoom. onResume also calls zoomToMapBounds on every resume. Once the map is ready and mapBounds holds the loaded bounds, any trip to another app undoes the user's panning. So does the pause and resume caused by the location permission prompt that onMapReady itself raises.

I want two kinds of memory. The map type is a preference, so it should last across visits. I keep it in the activity's own preferences with getPreferences(MODE_PRIVATE). That needs no import and no new setting shared with other screens. The camera position only makes sense for the current screen, so it belongs in the saved instance state and not in preferences. Restoring an old camera position for a different set of matches would be wrong. CameraPosition is Parcelable, so it goes straight into the Bundle next to the map type.

Writing the preference inside setCurrentMapType keeps one place where the type changes. The onClick cycle already goes only through that method, so every user choice is stored. onMapReady calling it again with the restored value just writes the same value back. That costs nothing and is simpler than a separate store call in onClick.

In onCreate I read the preference first and let a saved instance state override it. The instance state is the more recent value for this screen. One edge case matters here. onClick's switch only knows the four types normal, satellite, terrain and hybrid, and any other current type matches no case and stays unchanged. A stray stored value would therefore lock the button. So I validate the restored number with a small static check for those four constants and fall back to normal otherwise. For a stored value such as 7, the map opens normal and the button cycles as before. For a stored MAP_TYPE_SATELLITE, the map opens as satellite, and one click moves it to terrain.

In onCreate I also take the CameraPosition from the saved state into a new field, restoredCameraPosition. onMapReady applies the restored type with setCurrentMapType(currentMapType) and not the hard-coded normal. If a camera position was restored, it calls moveCamera with CameraUpdateFactory.newCameraPosition. I use moveCamera and not animateCamera because the user should not see a flight to the place they were already looking at. This happens before the loaders are started, which matches the current order in that method.

The next question is what onLoadFinished does after a recreation. The loader still redelivers the cursor, and the parsers still fill the new ClusterManager and the bounds builder. mapBounds is still computed, and the "No data found" dialog still appears when nothing was found. That branch stays the same. Only the successful branch changes. When restoredCameraPosition is set, the camera is left alone and the field is cleared, so any later load again zooms to its bounds.

This creates a trap I must avoid. Today the markers are only drawn because animateCamera eventually fires the camera-idle event, which onMapReady routes to resultClusterManager. If I skip the animation, the only idle event may come from the earlier moveCamera, before any items were added. The map would then stay empty. So the restored branch calls resultClusterManager.cluster() explicitly after the items are in. A test with a real map should check that markers show after a rotation even though the camera does not move.

For onResume I considered keeping the zoom and only suppressing it after a restore. But the re-zoom on resume is exactly the behaviour that discards the user's view. onLoadFinished already performs the initial zoom, and it only runs after onMapReady, so googleMap is set by then. The onResume call adds nothing for a fresh start. I drop that override entirely, since the base class still receives onResume. zoomToMapBounds keeps its guard for a null googleMap and its 400 by 800 fallback. Its only remaining caller is onLoadFinished.

onSaveInstanceState stores currentMapType and the current camera. If the map is ready, it uses googleMap.getCameraPosition(). If the activity is recreated again before onMapReady, googleMap is still null, so it passes on restoredCameraPosition. That way two quick rotations in a row do not lose the view. If neither exists, no camera key is written, and the next instance zooms to the bounds as a fresh start does.

Two example runs show the difference. First, a user opens a single field match, cycles once to satellite, zooms in on one target and rotates. Today the new instance shows the normal map and animates back out to all series of the match. With the new lines it shows satellite at the same zoom and centre, with the series markers clustered for that view. Second, the user opens the multi-match map fresh and grants the location permission. Today the resume after the prompt triggers another animateCamera to mapBounds. With the new lines the camera stays where the load put it.

The header comment says the camera is animated to the built bounds. That is no longer true after a recreation, so I reword it. I also update the comments on setCurrentMapType and on currentMapType to mention the stored preference, and add comments for the new keys. The state keys are private strings used only within this activity, and the preference key lives in the activity-private preference file, so no other code depends on them. onCreateLoader is untouched, so building the target-match loader with id 2 still returns the same query and rows.

A test should check four things. A saved Bundle with a map type and camera produces the same type in the recreated instance. An unknown stored type falls back to normal. Choosing a type through the change-type button survives finishing and reopening the activity. onSaveInstanceState before onMapReady passes on the restored camera unchanged.

@@ -4,8 +4,10 @@
  * requests the map asynchronously. onMapReady then sets up the cluster manager, starts one of
  * three loaders and asks for location permission. The loader's cursor reaches onLoadFinished,
  * which hands it to a parser that adds ResultCluster items and grows a bounds builder. The built
- * bounds are kept in mapBounds and the camera is animated to them; if nothing was found, a dialog
- * closes the activity instead.
+ * bounds are kept in mapBounds and the camera is animated to them, unless the activity was
+ * recreated, in which case the saved camera position and map type are kept; if nothing was
+ * found, a dialog closes the activity instead. The map type chosen last is also remembered in the
+ * activity preferences for the next visit.
  */
 package com.caldatro.artemislite.analysis.activities.map;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
@@ -63,6 +66,17 @@
      */
     static final private int REQPERM_MYLOCATION = 1;
     /**
+     * Keys under which the map type and the camera position are kept in the saved instance
+     * state, so that a rotation or a process restore shows the map as the user left it.
+     */
+    static final private String STATE_MAPTYPE = "map_type";
+    static final private String STATE_CAMERA = "camera_position";
+    /**
+     * Key of the activity preference holding the map type chosen last, so the map opens with it
+     * the next time.
+     */
+    static final private String PREF_MAPTYPE = "map_type";
+    /**
      * Loader ids. onCreateLoader builds a different query for each id, and onLoadFinished uses the
      * same id to choose the parser for the cursor.
      */
@@ -88,8 +102,14 @@
     private long[] matchIds;
     /**
      * Kept separately from the map so the change-type button can cycle even before the map exists.
+     * onCreate restores it from the saved instance state or, failing that, from the preferences.
      */
     private int currentMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera position saved before the activity was recreated. It replaces the automatic zoom to
+     * mapBounds and is cleared by the first load that finds data.
+     */
+    private CameraPosition restoredCameraPosition;
     /**
      * Starts as the whole world. After each load it is replaced by the bounds of the loaded
      * points, or by null when no bounds could be built.
@@ -165,12 +185,31 @@
 
     /**
      * Stores the type even when googleMap is still null, and applies it to the map only once the
-     * map exists.
+     * map exists. The type is also written to the activity preferences so the next visit opens
+     * with it.
      */
     private void setCurrentMapType(int mapType) {
         currentMapType = mapType;
+        // remember the choice for the next time the map is opened
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAPTYPE, mapType).apply();
         if(googleMap != null) {
             googleMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Only the four types cycled by the change-type button are accepted; any other value would
+     * leave the button unable to cycle.
+     */
+    private static boolean isKnownMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -257,6 +296,15 @@
         dbHelper = DbHelper.getInstance(this);                  // create database wrapper
         matchId = getIntent().getLongExtra("match_id", -1); // try to retrieve single match id from original intent (-1 if none)
         matchIds = getIntent().getLongArrayExtra("match_id_array"); // try to retrieve array of match ids from original intent (null if none)
+
+        // restore the map type: the one saved with the instance state wins, otherwise the type
+        // chosen last by the user, falling back to the normal map for unknown values
+        int mapType = getPreferences(MODE_PRIVATE).getInt(PREF_MAPTYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if(savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAPTYPE, mapType);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        currentMapType = isKnownMapType(mapType) ? mapType : GoogleMap.MAP_TYPE_NORMAL;
 
         // initialize map
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -339,8 +387,11 @@
         // initialize map change button
         binding.mapChangetype.setOnClickListener(this);
 
-        // initialize map
-        setCurrentMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // initialize map with the restored type and, after a recreation, the camera the user left
+        setCurrentMapType(currentMapType);
+        if(restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
         final UiSettings us = googleMap.getUiSettings();
         us.setAllGesturesEnabled(true);
         us.setMyLocationButtonEnabled(true);
@@ -415,12 +466,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Zooms again to the last loaded bounds on each resume. Before the map is ready this
-        // returns immediately.
-        zoomToMapBounds();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is no longer reset on resume, so the view the user chose is kept here for a
+        // recreation. Before onMapReady the camera restored in onCreate is passed on unchanged,
+        // so a second recreation in quick succession does not lose it.
+        outState.putInt(STATE_MAPTYPE, currentMapType);
+        CameraPosition camera = (googleMap != null) ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if(camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -462,6 +517,11 @@
                     .setTitle("No data found")
                     .setPositiveButton(android.R.string.ok, (dialog, id) -> MapViewActivity.this.finish())
                     .show();
+        } else if(restoredCameraPosition != null) {
+            // After a recreation the camera already shows what the user looked at. No camera
+            // movement follows to trigger clustering, so the clusters are drawn explicitly.
+            restoredCameraPosition = null;
+            resultClusterManager.cluster();
         } else {
             zoomToMapBounds();
         }
